On the live class video screen, anyone who is not the teacher sees one student's camera in a small box pinned to the top start corner, on top of the teacher's video. If the teacher is showing something in that corner, it stays covered and the viewer can do nothing about it. Let the viewer drag the camera box away and have it settle in the nearest corner of the video section when released. The chosen corner should survive rotation. When no student camera is showing, touches in that area must work as they do now.

For a user who is not the teacher, TeacherVideoSection draws one more Box as the last layer of the section. That Box has only a fillMaxSize modifier with a fraction of 1f / maxstudents and no alignment of its own, so it takes the contentAlignment of the outer Box, which is Alignment.TopStart. It has no pointer handling either. Whatever the teacher shows in that corner therefore stays hidden for as long as the camera box has something in it.

Choosing a different fixed corner would only move the problem, because the covered content depends on what the teacher presents. The viewer has to be able to decide. I want a drag that follows the finger and then settles in a corner. A box left at an arbitrary point would sit over the middle of the teacher view, and its stored offset would mean little once the section changes size. A corner remains meaningful at any size.

The present code puts the search for a student and the drawing in one loop inside the Box. The loop stops at the first user whose isStudentUser and isUserVideoEnabled are both true, and if nobody matches, the Box stays empty. The drag needs the result of that search before the Box is built, because an empty Box must not react to touches. A Box with a pointer input modifier takes part in hit testing and would keep touches from the layers drawn below it. So I do the search first, with firstOrNull over the same indices and the same condition, and attach the drag only when it finds someone.

I still emit the Box when nobody is found. The outer Box only fixes its width with fillMaxWidth, so its height can depend on its children, and an empty child with a fraction of the available height may contribute to it. Leaving the Box out could change the height of the section in some layouts, and nobody asks for that.

Pulling the search out of the loop has one side effect to handle. In the loop, each list position has its own place in the composition, so when the shown student moves from index 0 to index 1, CanvasHolder starts afresh. With a single call site, Compose would reuse the existing CanvasHolder and only pass it new arguments. If it wraps an Android view created in a factory, which is probably the case, the old video could stay on screen. Wrapping the content in key(shownStudent) keeps the present behaviour.

I move all of this into a private composable on BoxScope, called StudentCornerBox. It needs BoxScope because align is only available there, and having its own function means that a change of corner recomposes this box and not the whole section with the teacher canvas. I also keep one Box whose modifier changes, instead of one branch per corner, since separate branches would dispose and recreate the canvas each time the box settles somewhere new.

The corners become a small private enum, VideoCorner, which carries the alignment and two booleans, atEnd and atBottom. The arithmetic works with a travel distance, which is the section size minus the box size on each axis. The resting position is 0 at the start or top and the full travel at the end or bottom. On release I add the drag to the resting position and compare the result with half of the travel. The two axes are independent, so together they give the nearest corner.

As an example, take a portrait section 1080 pixels wide and 800 high, with a box of 270 by 200. The travel is 810 by 600, so the halfway points are 405 and 300. Today a drag of 500 to the right and 100 down does nothing, and the box stays at the top start. With the new code the box ends at x = 500, which is above 405, and y = 100, which is not above 300, so it settles at TopEnd. A drag of 300 to the right stops at x = 300, below 405, and the box returns to TopStart.

The same arithmetic has to work from the other corners. From BottomEnd in that section the resting position is 810 by 600. A drag of 300 to the left and 350 up gives x = 510 and y = 250, so the box stays at the end side and moves to the top, which is TopEnd again. During the drag, keepInside limits the offset so that the box cannot leave the section. From BottomEnd the allowed range for x is -810 to 0, and from TopStart it is 0 to 810.

The travel needs the size of the section, which only the outer Box knows. I record it there with onSizeChanged and pass it on as a lambda. The gesture code then reads the current value each time it needs one, and the first measurement does not cause an extra recomposition. The size of the box itself comes from the pointer input scope. I hold the travel at zero or more, because coerceIn throws when its lower bound is above its upper bound, and the two sizes could briefly disagree while the layout is changing.

Right-to-left layouts need one sign change. Alignment.TopStart is on the right there, and the lambda form of offset also mirrors its x value, but the drag amounts from the pointer are always physical. I therefore store the horizontal drag as movement from start to end and negate dragAmount.x when the layout direction is Rtl. After that, the enum and the offset need no special case.

A drag can also be interrupted. If the gesture is cancelled, I set the offset back to zero and the corner stays as it was. If the student's video goes off in the middle of a drag, the pointer input modifier disappears and neither callback can be relied on. For that reason the offset is remembered with draggable as a key, so it starts again from zero and the box is not left stranded between corners when the camera comes back.

The corner lives in rememberSaveable. Enum values can be saved without a custom saver, and the choice survives even if rotation recreates the activity. The offset is only remembered, since restoring half of a drag makes no sense. The initial value is TopStart, so a viewer who never touches the box sees it exactly where it is today, and its size still follows the same fraction of 1f / maxstudents.

Tests should cover the enum arithmetic first: a short drag returning to its corner, a drag past half on one axis, a diagonal drag, and the limits from an end or bottom corner. A Compose test should then drag the box in both layout directions and check that an empty box lets a touch through to the layer below. On a device, I still have to check that the view inside CanvasHolder does not consume the touch before the drag detector sees it, and that the video surface follows the offset smoothly.

@@ -3,22 +3,25 @@
  * EmojiReaction plays a reaction from its URL, either as a Lottie animation or, for webp files, as
  * a Coil image. TeacherVideoSection shows the teacher's canvas or a lost-network view, and a
  * student list overlay when one is available. For users who are not the teacher, it also shows one
- * student's camera in a small corner box. TeacherAudioMicIcon switches between a red muted icon
- * and a green active icon.
+ * student's camera in a small box that can be dragged from corner to corner. TeacherAudioMicIcon
+ * switches between a red muted icon and a green active icon.
  */
 package com.cydevo.user_interface.components
 
 import android.content.res.Configuration
 import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
@@ -28,18 +31,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.airbnb.lottie.compose.LottieAnimation
@@ -108,9 +120,12 @@
     rtcRedesignModel: RtcRedesignModel, configuration: Configuration
 ) {
 
+    // The student camera box needs the size of the whole section to find its nearest corner.
+    var sectionSize by remember { mutableStateOf(IntSize.Zero) }
+
     Surface() {
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().onSizeChanged { sectionSize = it },
             contentAlignment = Alignment.TopStart,
         ) {
 
@@ -161,28 +176,7 @@
 
             //if student have enabled their camera in case isStudentUser then display the view of same
             if (!HelperUtilities.isTeacher()) {
-                // With TopStart alignment, this box sits in the top-left corner over the teacher
-                // view.
-                Box(Modifier.fillMaxSize((1f / maxstudents).toFloat())) {
-                    // The loop scans the users in list order and stops at the first student whose
-                    // video is on. If no user matches, the box stays empty.
-                    for (i in rtcRedesignModel.userLists.indices) {
-                        if (rtcRedesignModel.userLists[i].isStudentUser.value && rtcRedesignModel.userLists[i].isUserVideoEnabled.value) {
-                            // If that user has no canvas, only the mic indicator is drawn.
-                            rtcRedesignModel.userLists[i].userCanvas
-                                ?.let { CanvasHolder(rtcRedesignModel.userLists[i].userId, it) }
-
-                            ShowMic(
-                                rtcRedesignModel.userLists,
-                                i,
-                                false,
-                            )
-
-                            // The break keeps the corner box to a single student view.
-                            break
-                        }
-                    }
-                }
+                StudentCornerBox(rtcRedesignModel, 1f / maxstudents) { sectionSize }
             }
         }
 
@@ -193,6 +187,99 @@
 
 
 
+
+/**
+ * Shows a single student camera over the teacher view. The box starts in the TopStart corner, can
+ * be dragged within the section, and settles in the nearest corner when released.
+ */
+@Composable
+private fun BoxScope.StudentCornerBox(
+    rtcRedesignModel: RtcRedesignModel, fraction: Float, sectionSize: () -> IntSize
+) {
+    // The first student in list order whose video is on. If no user matches, the box stays empty.
+    val shownStudent = rtcRedesignModel.userLists.indices.firstOrNull {
+        rtcRedesignModel.userLists[it].isStudentUser.value && rtcRedesignModel.userLists[it].isUserVideoEnabled.value
+    }
+    val draggable = shownStudent != null
+    val layoutDirection = LocalLayoutDirection.current
+    var corner by rememberSaveable { mutableStateOf(VideoCorner.TopStart) }
+    // The offset from the resting corner, with x counted from start to end. The keys reset it when
+    // a drag is cut short because the video goes off.
+    var drag by remember(draggable, layoutDirection) { mutableStateOf(Offset.Zero) }
+
+    // An empty box gets no pointer input, so touches still reach the layers below it.
+    val dragModifier = if (draggable)
+        Modifier.pointerInput(layoutDirection) {
+            fun travel() = Offset(
+                (sectionSize().width - size.width).coerceAtLeast(0).toFloat(),
+                (sectionSize().height - size.height).coerceAtLeast(0).toFloat()
+            )
+            detectDragGestures(
+                onDragEnd = {
+                    corner = corner.afterDrag(drag, travel())
+                    drag = Offset.Zero
+                },
+                onDragCancel = { drag = Offset.Zero }
+            ) { change, dragAmount ->
+                change.consume()
+                val towardsEnd = if (layoutDirection == LayoutDirection.Rtl) -dragAmount.x else dragAmount.x
+                drag = corner.keepInside(drag + Offset(towardsEnd, dragAmount.y), travel())
+            }
+        }
+    else
+        Modifier
+
+    Box(
+        Modifier
+            .align(corner.alignment)
+            .offset { drag.round() }
+            .fillMaxSize(fraction)
+            .then(dragModifier)
+    ) {
+        if (shownStudent != null) {
+            // The key starts a new canvas holder when another list position is shown.
+            key(shownStudent) {
+                // If that user has no canvas, only the mic indicator is drawn.
+                rtcRedesignModel.userLists[shownStudent].userCanvas
+                    ?.let { CanvasHolder(rtcRedesignModel.userLists[shownStudent].userId, it) }
+
+                ShowMic(
+                    rtcRedesignModel.userLists,
+                    shownStudent,
+                    false,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A resting corner of the student camera box. Travel is the section size minus the box size.
+ */
+private enum class VideoCorner(val alignment: Alignment, val atEnd: Boolean, val atBottom: Boolean) {
+    TopStart(Alignment.TopStart, false, false),
+    TopEnd(Alignment.TopEnd, true, false),
+    BottomStart(Alignment.BottomStart, false, true),
+    BottomEnd(Alignment.BottomEnd, true, true);
+
+    private fun origin(travel: Offset) =
+        Offset(if (atEnd) travel.x else 0f, if (atBottom) travel.y else 0f)
+
+    fun keepInside(drag: Offset, travel: Offset): Offset {
+        val origin = origin(travel)
+        return Offset(
+            drag.x.coerceIn(-origin.x, travel.x - origin.x),
+            drag.y.coerceIn(-origin.y, travel.y - origin.y)
+        )
+    }
+
+    fun afterDrag(drag: Offset, travel: Offset): VideoCorner {
+        val position = origin(travel) + drag
+        val nearEnd = position.x > travel.x / 2
+        val nearBottom = position.y > travel.y / 2
+        return values().first { it.atEnd == nearEnd && it.atBottom == nearBottom }
+    }
+}
 
 /**
  * Chooses the icon, tint and content description from one flag. The caller's modifier is kept,
